The nearest-temple screen forgets the search radius whenever it is closed. Every visit starts again at the 5 km default, so someone who always searches a wider or narrower area has to drag the slider again, and each drag restarts the location lookup and search. The screen should remember the last radius the user chose on the slider. The next visit should start its first search with that radius and show it on both the slider and the distance label. If nothing has been chosen yet, or the saved value no longer fits the slider's range, it should fall back to today's 5 km default.

Today onCreate always sets currentDistance to 1000 * INITIAL_KMS, which is 5000 meters. It writes the label as INITIAL_KMS followed by the Tamil or English unit string, and then starts GetUserLocationAndLoadTemples. The slider's change listener is the only place the radius changes afterwards. For user changes it rewrites the label from the float value, sets currentDistance to value * 1000 and reloads. Nothing keeps the value once the activity finishes. This happens on the back arrow, and it also happens on the empty-result paths in LoadTemples, which call finish(). The home screen and the landing page both open this activity with a plain Intent and no extras, so the choice is lost every time.

I want the radius to live in a small private preferences file as a float in kilometres, the same unit the slider works in. That way the stored value can go straight back into the slider. The slider listener is the natural place to save, right where currentDistance is updated from a user change. It sits inside the fromUser branch, so values set by code are never written back.

For restoring, onCreate already runs initUI first, so radiusSelector is bound before the radius is decided. I read the saved value with a negative default meaning "nothing saved". I accept it only if it lies between the slider's getValueFrom() and getValueTo(). A range check is needed because Slider rejects out-of-range values, and the range could change in the layout between releases. An out-of-range or missing value falls back to exactly the current lines: 5000 meters and the integer label. When a saved value is accepted, I call setValue on the slider. That fires the change listener with fromUser false, so it does not start a second reload on top of the one onCreate starts. Then I set currentDistance to savedKms * 1000 and write the label from the float, the same way the listener does. This ordering keeps the existing rule that currentDistance is set before GetUserLocationAndLoadTemples, because LoadTemples reads it.

I could pass the radius through the launching Intent instead. But both callers would need to change, and the choice still would not survive the process. onSaveInstanceState would only cover configuration changes, not a fresh visit. Preferences are the smallest thing that fits the request, and the comment in onCreate about setting the radius first needs rewording to describe the new choice.

One subtlety is step alignment. The saved value always came from the slider itself, so it should already be a valid step. If the step size in the layout changes later, a stale value could still be in range but off-step, and Slider probably complains about that when drawing. I accept that small risk rather than reimplement the slider's step rules here. The first visit is unaffected: with nothing saved, the default -1 fails the range check, assuming the slider's lower bound is not negative, which is almost certainly true for a radius.

For a worked example, take a user who drags the slider to 10.0. Under the present lines, the label becomes "10.0" plus the unit and the search uses radius=10000.0. On the next visit it is back to "5" plus the unit and radius=5000.0, with the slider at whatever its layout default is. Under the new lines, 10.0 is saved at the drag. The next onCreate finds 10.0 within range, moves the slider to 10.0, shows "10.0" plus the unit and searches with radius=10000.0. For a first-time user, both versions give "5" plus the unit and radius=5000.0.

Saving happens on every user value change during a drag, just as reloads do now. apply() writes asynchronously, so that is cheap, and the last value wins. I put the reading and writing in two small methods so the file name and key sit in one place, next to the existing helpers. The slider listener comment also needs a note that the value is remembered.

A test should check three things. A saved in-range value sets both currentDistance and the slider on launch without an extra reload. A missing value keeps the 5 km default and the integer label. An out-of-range saved value is ignored. A fourth check is that a user change stores the kilometre value, not meters.

@@ -103,6 +103,12 @@
      */
     float currentDistance; // in meter
     int INITIAL_KMS = 5;
+    /**
+     * Private preferences file and key under which the radius last chosen on the slider is kept,
+     * in kilometres, so the next visit starts from it.
+     */
+    static final String RADIUS_PREFS = "find_nearest_temple";
+    static final String RADIUS_KEY = "radius_kms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,21 @@
         setContentView(R.layout.activity_find_nearest_temple);
         initUI();
 
-        // 5 km becomes 5000 meters; this must be set before GetUserLocationAndLoadTemples, because
-        // LoadTemples reads it.
-        currentDistance = 1000 * INITIAL_KMS;
-
-        // The label shows kilometres, e.g. "5 " followed by the Tamil or English unit string.
-        select_distance.setText(INITIAL_KMS + " " + getString(tamilNaduHelper.isTamil() ? R.string.kms_tamil : R.string.kms_english));
+        // A remembered radius within the slider's range is restored; otherwise 5 km becomes 5000
+        // meters. This must be set before GetUserLocationAndLoadTemples, because LoadTemples
+        // reads it.
+        float savedKms = loadSavedRadiusKms();
+        if (savedKms >= radiusSelector.getValueFrom() && savedKms <= radiusSelector.getValueTo()) {
+            // Set from code, so the slider listener ignores it and no extra reload starts.
+            radiusSelector.setValue(savedKms);
+            currentDistance = savedKms * 1000;
+            select_distance.setText(savedKms + " " + getString(tamilNaduHelper.isTamil() ? R.string.kms_tamil : R.string.kms_english));
+        } else {
+            currentDistance = 1000 * INITIAL_KMS;
+
+            // The label shows kilometres, e.g. "5 " followed by the Tamil or English unit string.
+            select_distance.setText(INITIAL_KMS + " " + getString(tamilNaduHelper.isTamil() ? R.string.kms_tamil : R.string.kms_english));
+        }
         FirebaseAnalyticsHelper.LogScreen(FirebaseAnalytics.getInstance(this), "FindNearestTemple");
         GetUserLocationAndLoadTemples();
     }
@@ -402,8 +417,8 @@
         select_distance = findViewById(R.id.select_distance);
 
         // Reacts only to user changes. The value is in kilometres: 10.0 sets the label to "10.0"
-        // plus the unit and sets currentDistance to 10000, then starts a full reload. Each value
-        // change during a drag starts a new reload.
+        // plus the unit, sets currentDistance to 10000 and remembers 10.0 for the next visit, then
+        // starts a full reload. Each value change during a drag starts a new reload.
         radiusSelector.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
@@ -412,6 +427,7 @@
                     select_distance.setText(value + " "
                             + getString(tamilNaduHelper.isTamil() ? R.string.kms_tamil : R.string.kms_english));
                     currentDistance = value * 1000;
+                    saveRadiusKms(value);
                     GetUserLocationAndLoadTemples();
                 }
             }
@@ -640,6 +656,20 @@
     }
 
     /**
+     * Returns the radius in kilometres last chosen on the slider, or -1 when none has been saved.
+     */
+    float loadSavedRadiusKms() {
+        return getSharedPreferences(RADIUS_PREFS, Context.MODE_PRIVATE).getFloat(RADIUS_KEY, -1f);
+    }
+
+    /**
+     * Remembers the radius in kilometres so the next visit to this screen starts from it.
+     */
+    void saveRadiusKms(float kms) {
+        getSharedPreferences(RADIUS_PREFS, Context.MODE_PRIVATE).edit().putFloat(RADIUS_KEY, kms).apply();
+    }
+
+    /**
      * Walks the permissions and their results in parallel. A denied permission whose rationale
      * should no longer be shown gets a dialog that points to app settings. A granted permission
      * under the location request code reloads once for each such permission.
